Most features in this activity's test suite are checked only once, on their simplest path. Nothing checks the limits of the volume takeover, what happens when an event or a screenshot arrives twice, whether saved values outlast the activity or can be overwritten, or whether a storage request refused once can still be granted. The microphone tests cover only a grant. A regression in any of these would pass unnoticed. The suite should pin down repeats, limits and second attempts across media, platform info, storage, clipboard, mail, permissions, audio, photos and exit. Every existing check must stay.

The suite drives the activity through the calls the game makes and reads back what reaches Unity, the clipboard, started intents and the key-value file. Every feature has a test, but almost every test covers one call on the straight path. The screenshot listener sees a single image. The persistence tests set each key once. The clipboard event is repeated only with an empty key, and the mail event is repeated only with no mail app installed. The volume takeover starts from voice level 2, well inside both streams' ranges. The storage flow's refusal branch stops at the second request, and the microphone is only tested with a grant. That leaves the behaviour a game depends on most, repeats and limits, without any check.

I want to fill those gaps without relaxing anything that exists. The cases stay in the style already used: small named helpers, one assertion chain per behaviour, and comments that say what the case depends on. Where an existing case can be tightened without a new scenario, I tighten it. In the held-permission case, assertNull on getLastRequestedPermission proves that no system request was made. In the cancelled pick, assertFalse on isFinishing proves that a cancelled result for the pick code is not treated like the exit code.

The first new case relaunches. launch() is the @Before method and builds an activity from the package's launch intent, so calling it again inside a test gives a second, separate activity. Afterwards, getInstance() and UnityPlayer.currentActivity should both point at the new activity, not the first. The persistence tests can then reuse the same relaunch to show that a value written by one activity is read by the next. That is the point of keeping values in a file on external storage rather than in memory.

For the screenshot listener, addMediaImage already inserts a row, notifies the observers and idles the main looper, so calling it twice gives two separate onChange runs. Two screenshots with different names should give two OnSysCaptureScreenshot() messages in order. A camera image followed by a screenshot should give exactly one. That second case matters because a listener that only looked at the first change, or remembered a rejection, would fail it, while otherNewImageTellsUnityNothing alone would pass.

Platform info already depends on ANDROID_ID being set before the call. I add a case with a different ANDROID_ID, "d4e5f6". It checks that the id is still "iwag.1." plus a UUID built from that value's hash code and Build.SERIAL's hash code plus ".2", and that a second call returns the same text. I deliberately do not change ANDROID_ID between two calls in one test. Whether the activity caches the id after the first call is probably an implementation choice, and the task is not to dictate it.

For persistence, the file location now appears in two places, so I move it into a persistFile() helper and have the existing test use it. The path and the expected JSON stay exactly as they are. The new cases check three things. Setting "level" to "7" and then to "9" reads back "9", and the file holds {"level":"9"}, so the second write replaces the first and adds no second entry. Deleting a key that was never set leaves "level" at "7". A value set before a relaunch reads back after it. I keep each file assertion to a single key, because the order of keys in a JSON object with two entries is not something the tests should rely on.

The clipboard case sends "INVITE-42" and then "INVITE-43" under the mixed-case name "Event_Clipboard". The existing test only shows that an empty key leaves the clip alone. The new one shows that a non-empty key replaces it, and it also checks case-insensitivity with a third spelling. The mail case sends the same address twice, without checkActivities, and expects two ACTION_SENDTO intents, each with the mailto: URI, and then nothing further. No event should be swallowed or doubled. I reuse the address already in the file and add no new one.

The most useful permission case is the one the refusal test stops short of. With the rationale flag set, askStorage, a denial and OK on external_storage_refuse lead to a second request with code 0. That test then checks only that Unity heard nothing. If that second request is granted, Unity should receive exactly one onPermissionCallBack(). Otherwise a player who refuses once and then changes their mind would leave the game waiting forever. answerRequest takes the next started-for-result intent, so calling it twice answers the first and then the second request in order.

For the already-held permission I add two things. The existing case now also proves that no system request was issued. A new case sends ShowPermission twice and expects two callbacks with no dialog, so the game can ask again later and still get an answer. For the microphone I add the denial path: after a refusal Unity still hears nothing and the process is not killed. Only the storage flow's OK on the allow dialog leads home and kills the process, and the microphone refusal must not fall into that path.

The volume helper voiceCallAtLevel2 hard-codes level 2. I generalise it into voiceCallAt(level, mode) and keep voiceCallAtLevel2 as a one-line wrapper, so the existing cases read the same. Its comment now describes the general helper. With the maxima the existing test asserts (music 15, voice call 7), two limits follow from the truncating scale. At the top, voice at 7 and VOLUME_UP should leave voice at 7 and music at 7 × 15 / 7 = 15. At the bottom, voice at 1 and VOLUME_DOWN twice should give voice 0 and music 0 × 15 / 7 = 0 after each press, and both presses are still consumed. I start the bottom case at 1 rather than 0 so that the first press really moves the stream.

Worked through as examples: today only 2→3 with music 6, and 3→2 with music 4, are pinned. With the new cases, 7 and UP gives 7 and 15, while 1 and DOWN gives 0 and 0, then 0 and 0 again. An implementation that computed music from an unclamped voice level, 8 × 15 / 7 = 17, or forgot to stop at the top would be caught. So would one that produced a negative level at the bottom.

For photos, I run the pick-and-crop flow twice. Both runs use code 1 for the pick and code 2 for the crop, and the expected Unity messages are two identical OnSelectFile lines with the DCIM lhj_cache.jpg path. That shows the cache file name is reused and a second selection still reaches Unity. The exit case gains a RESULT_OK variant with a non-null intent, so that finishing on EXIT_CODE is shown to depend on the code and not on the cancelled result or the null data used today.

Finally, the header comment promised that launch() builds one fresh activity per test. Now that some tests call it again to relaunch, I extend that sentence. No existing assertion is dropped or weakened. Besides that header sentence, the only changes to old code are the path helper, the helper rename behind a kept wrapper, and two added assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the calls the game makes and checks what reaches
- * Unity, the system and storage. launch() builds a fresh activity for each test, and unityMessages
+ * Unity, the system and storage. launch() builds a fresh activity for each test, and tests that
+ * need a relaunch call it again; unityMessages
  * reads back what Unity received from the "Unity" log tag. The permission tests chain helpers:
  * askStorage sends ShowPermission and clicks OK on the explanation, answerRequest replays the
  * system's answer as an activity result, and clickOk confirms any follow-up dialog. The media,
@@ -95,6 +96,17 @@
 		assertSame(activity, UnityPlayer.currentActivity);
 	}
 
+	@Test
+	public void relaunchHandsTheSingletonToTheNewActivity() {
+		// A second launch replaces the instance that the game and Unity reach, rather than keeping
+		// the first activity.
+		MainActivity first = activity;
+		launch();
+		assertNotSame(first, activity);
+		assertSame(activity, MainActivity.getInstance());
+		assertSame(activity, UnityPlayer.currentActivity);
+	}
+
 	private void addMediaImage(String folder, String name) {
 		ContentValues values = new ContentValues();
 		// The screenshot test relies on the folder and name ending up in the DATA path that the
@@ -121,6 +133,23 @@
 		// Neither DCIM/Camera nor IMG_ contains a keyword, so the listener is never called.
 		addMediaImage("DCIM/Camera/", "IMG_20261217.jpg");
 		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void eachNewScreenshotTellsUnityOnce() {
+		// Two screenshots in turn give two messages, one per change, in the order they arrive.
+		addMediaImage("Pictures/Screenshots/", "Screenshot_20261217.png");
+		addMediaImage("Pictures/Screenshots/", "Screenshot_20261218.png");
+		assertEquals(Arrays.asList("Client.OnSysCaptureScreenshot()", "Client.OnSysCaptureScreenshot()"), unityMessages());
+	}
+
+	@Test
+	public void screenshotAfterOtherImageStillTellsUnity() {
+		// An unrelated image first does not stop the listener from reporting the screenshot that
+		// follows it.
+		addMediaImage("DCIM/Camera/", "IMG_20261217.jpg");
+		addMediaImage("Pictures/Screenshots/", "Screenshot_20261217.png");
+		assertEquals(Arrays.asList("Client.OnSysCaptureScreenshot()"), unityMessages());
 	}
 
 	@Test
@@ -144,6 +173,21 @@
 	}
 
 	@Test
+	public void platformInfoFollowsAndroidIdAndRepeats() {
+		// Another ANDROID_ID gives an id built the same way from its hash code, and asking twice
+		// gives the same text.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		String uuid = new UUID("d4e5f6".hashCode(), Build.SERIAL.hashCode()).toString();
+		assertEquals("iwag.1." + uuid + ".2", activity.GetPlatformInfo());
+		assertEquals("iwag.1." + uuid + ".2", activity.GetPlatformInfo());
+	}
+
+	/** The key-value file, in the folder named after the package on external storage. */
+	private static File persistFile() {
+		return new File(new File(Environment.getExternalStorageDirectory(), "com.altalin.orientalmyth.playstore"), "PersistKeyValue");
+	}
+
+	@Test
 	public void savedValuesLiveInPersistKeyValueFile() throws Exception {
 		activity.PersistSetString("name", "hero");
 		activity.PersistSetString("level", "7");
@@ -153,7 +197,7 @@
 		assertEquals("7", activity.PersistGetString("level"));
 		// Values are kept as one JSON object in PersistKeyValue, inside a folder named after the
 		// package on external storage; deleting name rewrites the file so that only level remains.
-		File file = new File(new File(Environment.getExternalStorageDirectory(), "com.altalin.orientalmyth.playstore"), "PersistKeyValue");
+		File file = persistFile();
 		assertEquals("{\"level\":\"7\"}", new String(Files.readAllBytes(file.toPath())));
 	}
 
@@ -164,6 +208,31 @@
 		assertEquals("", activity.PersistGetString("never"));
 		activity.PersistSetString("other", "x");
 		assertEquals("", activity.PersistGetString("never"));
+	}
+
+	@Test
+	public void settingAKeyAgainReplacesItsValue() throws Exception {
+		// The second write replaces the first, and the file holds the key once.
+		activity.PersistSetString("level", "7");
+		activity.PersistSetString("level", "9");
+		assertEquals("9", activity.PersistGetString("level"));
+		assertEquals("{\"level\":\"9\"}", new String(Files.readAllBytes(persistFile().toPath())));
+	}
+
+	@Test
+	public void deletingAKeyNeverSetKeepsTheOthers() {
+		activity.PersistSetString("level", "7");
+		activity.PersistDeleteString("never");
+		assertEquals("7", activity.PersistGetString("level"));
+		assertEquals("", activity.PersistGetString("never"));
+	}
+
+	@Test
+	public void savedValuesSurviveARelaunch() {
+		// The values live in the file, so a new activity reads what the previous one wrote.
+		activity.PersistSetString("name", "hero");
+		launch();
+		assertEquals("hero", activity.PersistGetString("name"));
 	}
 
 	private static Properties props(String key, String value) {
@@ -184,6 +253,15 @@
 	}
 
 	@Test
+	public void laterClipboardEventReplacesTheClip() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A second non-empty key replaces the clip, whatever the case of the event name.
+		activity.SendEvent("EVENT_CLIPBOARD", props("key", "INVITE-42"));
+		activity.SendEvent("Event_Clipboard", props("key", "INVITE-43"));
+		assertEquals("INVITE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void mailEventStartsSendTo() {
 		// The address becomes a mailto: URI on an ACTION_SENDTO intent.
 		activity.SendEvent("EVENT_SENDEMAIL", props("address", "help@example.com"));
@@ -196,6 +274,19 @@
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
 		// resolves, so the event must catch it and start nothing.
 		activity.SendEvent("EVENT_SENDEMAIL", props("address", "help@example.com"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMailEventStartsItsOwnSendTo() {
+		// Two events start two intents, none swallowed and none doubled.
+		activity.SendEvent("EVENT_SENDEMAIL", props("address", "help@example.com"));
+		activity.SendEvent("EVENT_SENDEMAIL", props("address", "help@example.com"));
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, started.getAction());
+			assertEquals(Uri.parse("mailto:help@example.com"), started.getData());
+		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -257,6 +348,17 @@
 	}
 
 	@Test
+	public void storagePermissionGrantedOnSecondAskTellsUnity() {
+		// A player who refuses once and then grants the second request gets the callback once.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		askStorage();
+		answerRequest(PackageManager.PERMISSION_DENIED);
+		clickOk(text("external_storage_refuse"));
+		answerRequest(PackageManager.PERMISSION_GRANTED);
+		assertEquals(Arrays.asList("Client.onPermissionCallBack()"), unityMessages());
+	}
+
+	@Test
 	public void storagePermissionRefusedForGoodIsRememberedAndLeavesTheGame() {
 		ShadowActivity.PermissionsRequest request = askStorage();
 		answerRequest(PackageManager.PERMISSION_DENIED);
@@ -279,7 +381,18 @@
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.SendEvent("ShowPermission", null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(Arrays.asList("Client.onPermissionCallBack()"), unityMessages());
+	}
+
+	@Test
+	public void storagePermissionAlreadyHeldTellsUnityEveryTime() {
+		// Asking again while the permission is held answers again, still without a dialog.
+		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.SendEvent("ShowPermission", null);
+		activity.SendEvent("ShowPermission", null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("Client.onPermissionCallBack()", "Client.onPermissionCallBack()"), unityMessages());
 	}
 
 	@Test
@@ -295,6 +408,17 @@
 	}
 
 	@Test
+	public void microphoneRefusalIsNotForwardedAndKeepsTheGame() {
+		// A refused microphone is not forwarded to Unity either, and the refusal alone does not end
+		// the process.
+		activity.SendEvent("EVENT_VOICE_PERMISSION", null);
+		clickOk(text("recode_audio_request"));
+		answerRequest(PackageManager.PERMISSION_DENIED);
+		assertTrue(unityMessages().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void otherPermissionResultCodesBypassPermissionManager() {
 		ShadowActivity.PermissionsRequest request = askStorage();
 		// Code 7 matches neither request, so even a storage grant reaches Unity as nothing.
@@ -302,13 +426,17 @@
 		assertTrue(unityMessages().isEmpty());
 	}
 
-	private AudioManager voiceCallAtLevel2(int mode) {
+	private AudioManager voiceCallAt(int level, int mode) {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Sets the voice stream to 2 of its 7 steps; the mode decides whether the volume keys are
-		// taken over.
-		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+		// Sets the voice stream to the given level of its 7 steps; the mode decides whether the
+		// volume keys are taken over.
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, level, 0);
 		audio.setMode(mode);
 		return audio;
+	}
+
+	private AudioManager voiceCallAtLevel2(int mode) {
+		return voiceCallAt(2, mode);
 	}
 
 	@Test
@@ -338,6 +466,26 @@
 	}
 
 	@Test
+	public void volumeUpInCallStopsAtTheTop() {
+		// At 7 of 7, up is still consumed; voice stays at 7 and music reaches 7 x 15 / 7 = 15.
+		AudioManager audio = voiceCallAt(7, AudioManager.MODE_IN_COMMUNICATION);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownInCallStopsAtTheBottom() {
+		// From 1, down gives voice 0 and music 0 x 15 / 7 = 0, and a second press stays there.
+		AudioManager audio = voiceCallAt(1, AudioManager.MODE_IN_COMMUNICATION);
+		for (int press = 0; press < 2; press++) {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
 	public void pickedPhotoIsCroppedAndPathSentToUnity() {
 		// The pick uses request code 1 and the crop code 2; the crop receives the picked URI, an
 		// outputX of 128 and a file URI for lhj_cache.jpg in DCIM as its output.
@@ -362,6 +510,24 @@
 	}
 
 	@Test
+	public void secondPhotoPickSendsTheSamePathAgain() {
+		// The cache file is reused, so a second selection sends the same path once more.
+		Uri picked = Uri.parse("content://media/external/images/media/5");
+		for (int i = 0; i < 2; i++) {
+			activity.OnAddPhoto();
+			ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(1, pick.requestCode);
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+			ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(2, crop.requestCode);
+			shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		}
+		String cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/lhj_cache.jpg";
+		String selected = "Client.OnSelectFile(" + cachePath + ")";
+		assertEquals(Arrays.asList(selected, selected), unityMessages());
+	}
+
+	@Test
 	public void cancelledPickSendsNothing() {
 		activity.OnAddPhoto();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -369,6 +535,8 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(unityMessages().isEmpty());
+		// A cancelled pick is not mistaken for the exit code.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -380,6 +548,13 @@
 	}
 
 	@Test
+	public void exitCodeResultFinishesActivityWhenOkToo() {
+		// Finishing depends on the code alone, so an OK result with data finishes as well.
+		activity.onActivityResult(MainActivity.EXIT_CODE, Activity.RESULT_OK, new Intent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void c2dMessagePermissionIsDeclaredByTheApp() throws Exception {
 		// The C2D_MESSAGE permission named in the app's Manifest class must be declared by this
 		// package.
